When the camera answers a shoot request with an error, the requester logs it and keeps retrying until a clean reply or the overall timeout. A screen that would rather give up early has no way to ask for that, so the user may wait out the full window on a camera that keeps refusing. Let the owner of a request choose how many camera errors to tolerate before it counts as failed, and hear about that failure with the camera's reply. Without a chosen limit, everything must behave as today, and existing callbacks must keep working unchanged.

A shoot reply from the target device with a nonzero error_code currently reaches a branch that writes one log line and does nothing more. The comment there says this is intended: the request keeps retrying until a clean reply or the timeout. That is sensible for a camera that is briefly busy, but the code treats the first error and the fifth alike. The information that the camera is refusing is in hand, yet neither the request nor its callback makes any use of it.

The cost is waiting. start() opens a 31 s window, and errors do nothing to shorten it. I don't want to make errors fatal by default, because the present comment describes a deliberate choice and a retry may well succeed. What is missing is a choice for the owner, so I add a limit through setMaxShootErrors, with zero meaning no limit and zero as the starting value. An owner that never calls it gets the behaviour it has now.

Counting belongs in the requester and not in its owner. An owner could count error messages before handing them over and then call fail(), which ImageLoaderFragment already uses for other reasons, but it would have to repeat the check on the sender and on whether a request is active. The error branch already sits behind the src == dst check, so only the state has to be tested there. An error arriving while the requester is idle or already failed is still logged but not counted, so a late reply cannot end anything or use up a later request's allowance.

The count starts at zero when start() leaves IDLE. I deliberately do not reset it when start() is called on a request that is still active, since that path defers to resume and continues the same request. A camera that failed twice before a pause has still failed twice afterwards. No reset on a clean reply is needed either, because a clean reply should end the request, and the next one begins through the IDLE case. Each error reply counts once, so a device that repeats a reply would use up the limit faster; I accept that and leave the choice of number to the owner.

When the limit is reached, I set the state to FAILED, stop both timers and only then call back, so a callback that looks at the requester finds it already settled. FAILED fits better than IDLE because the request did not succeed and was not cancelled. As the comment in start() notes, starting again after a failure does nothing, so an owner wanting another try probably needs a new requester, just as after a timeout.

The callback gets a new cameraShootFailed method that receives the reply, so the owner can read error_code itself. ImageLoaderFragment implements this interface, so an abstract method would break it. I make it a default method that forwards to requestTimeout(), which means an owner that sets a limit but handles nothing new still learns that the request is over. Default interface methods need a suitable language level and Android build setup; that is probably in place, but it should be checked.

Take a limit of 2 and two replies from dst, each with error_code 3. Under the present lines both are logged and the request runs on towards its timeout. Under the new lines the first raises shootErrors to 1 and the request goes on; the second raises it to 2, the state becomes FAILED and cameraShootFailed is called once with the second reply. With the limit left at 0, the same two replies are counted but the condition maxShootErrors > 0 is false, so the request goes on exactly as before.

A test with a fake callback should pin down both of those cases. It should also check that an error from another sender does not count, that a third error after the failure causes no second callback, that calling start() on a request still in progress keeps the count, and that a callback without its own cameraShootFailed sees requestTimeout() instead. A limit of 1 is worth a case too, as it must end the request on the very first error.

@@ -4,7 +4,8 @@
  * resends it, and a 31 s timeout moves it to FAILED and calls back. A valid reply from the target
  * device, or cancel(), returns it to IDLE. Sending and all timers go through the callback, which
  * is also told of each outcome. pause() and resume() only stop and restart the timers; the state
- * stays REQUESTING.
+ * stays REQUESTING. If a limit is set with setMaxShootErrors, that many camera errors also move it
+ * to FAILED and call back.
  */
 package com.lorvinex.image;
 
@@ -44,6 +45,15 @@
     private ImageRequester.IImageRequesterCallback requesterCallback;
 
     /**
+     * Number of camera errors that ends a request, 0 for no limit.
+     */
+    private int maxShootErrors = 0;
+    /**
+     * Camera errors received from dst during the current request.
+     */
+    private int shootErrors = 0;
+
+    /**
      * Each run sends again and reschedules itself through requestPicture, so retries repeat until
      * stopped. On the 5 s path, sends happen at 0, 5, ..., 30 s, seven in all, before the 31 s
      * timeout.
@@ -69,12 +79,23 @@
         this.dst = dst;
     }
 
+    /**
+     * Let the request fail once the camera has answered with this many errors, instead of retrying
+     * until the timeout. Zero or less means no limit, which is the default. A change during a
+     * request takes effect at the next camera error.
+     */
+    public void setMaxShootErrors(int maxShootErrors) {
+        this.maxShootErrors = maxShootErrors;
+    }
+
     public void start() {
         // From IDLE this starts a fresh 31 s window. From any other state it defers to resume,
-        // which acts only while REQUESTING and does nothing after a failure.
+        // which acts only while REQUESTING and does nothing after a failure. Camera errors are
+        // counted from IDLE on, so a resumed request keeps its count.
         switch (state) {
             case IR_STATE_IDLE:
                 state = IR_STATE_REQUESTING;
+                shootErrors = 0;
                 requestPicture();
                 requesterCallback.startTimer(IR_REQ_TIMEOUT, requestTimeout);
                 break;
@@ -240,10 +261,18 @@
     public void receive(CameraShootDoneMessage cameraShootDoneMsg) {
         SmartApp.instance().setAccessedDeviceLastContact(cameraShootDoneMsg);
         if (cameraShootDoneMsg.src == dst) {
-            // A nonzero error_code is logged and ignored, so the request keeps retrying until a
-            // clean reply or the timeout.
+            // A nonzero error_code is logged and counted. The request keeps retrying until a clean
+            // reply or the timeout, unless an error limit is set and reached first.
             if (cameraShootDoneMsg.error_code != 0) {
                 Timber.e("camera shoot error_code != 0!");
+                if (state == IR_STATE_REQUESTING) {
+                    shootErrors++;
+                    if (maxShootErrors > 0 && shootErrors >= maxShootErrors) {
+                        state = IR_STATE_FAILED;
+                        stopAllTimers();
+                        requesterCallback.cameraShootFailed(cameraShootDoneMsg);
+                    }
+                }
             } else {
                 switch (state) {
                     case IR_STATE_IDLE:
@@ -274,5 +303,13 @@
         void requestCancelled();
 
         void requestTimeout();
+
+        /**
+         * The limit set with setMaxShootErrors was reached; msg is the last error reply. Handled
+         * like a timeout unless overridden.
+         */
+        default void cameraShootFailed(CameraShootDoneMessage msg) {
+            requestTimeout();
+        }
     }
 }
